The submit button posts the order request whatever state the form is in. If the origin or destination service city has not been chosen, if the car list is empty, or if a car row has no VIN, the request still goes out. The user only learns of the problem from a server message after a loading round trip, and it may not say which car is at fault. Before showing loading or sending anything, submission should check these inputs. If one is missing, it should show a short message saying which one (for a VIN, which car by its position) and send nothing.

Today `onClick` does three things in a row inside one try block. It calls `activity.showLoading()`, builds a `RequestParams` from the fixed contact fields and from what it reads off `OrderCreateActivity` at click time, and hands the request to `HttpUtils.send` with an `OrderCreateCallback`. Nothing checks the values. The two service city ids are passed straight through, with no null conversion, as the existing comment says. The car loop runs once per entry in `activity.carItems`. Each car field is passed through `StringUtils.nullToEmpty` or `intToString`, so a missing VIN goes out as an empty string rather than a null.

That leads to concrete outcomes. Suppose a user never touches the destination picker, so `destServiceCityId` is probably still null. Then `ycxServiceCityIdTo` is added with a null value, and what the HTTP library and server do with that has to be checked. Suppose the car list is empty. Then the loop adds no `newCarFlag`, `vinCode` or other car parameters, and the order is posted with no car at all. Suppose the second car's VIN field was left blank. Then its `vinCode` entry is `""`. The server probably refuses that, and the message arrives through the callback as a generic toast with no hint of which row is wrong. In every case the user first sees the loading indicator and waits for the network.

The wanted behaviour is a check that runs before anything visible happens. I will put it at the top of the try block, ahead of `showLoading()`. If it finds a gap, the listener shows a toast and returns. No loading is shown and no request is built or sent. If it finds nothing, the rest of `onClick` runs exactly as now, so a complete form produces the same parameters in the same order as before.

I want the check in a private method, `findMissingInput()`. It returns either the text to show or null when everything needed is present. Returning the message, rather than a boolean, keeps the decision about what to say next to the condition that triggers it, and leaves `onClick` with one simple branch. A small `isBlank` helper built on `StringUtils.nullToEmpty(value).trim().length() == 0` covers null, empty and whitespace-only values. I use only the one `StringUtils` call the file already relies on, plus `String.trim`, so I don't depend on anything in that utility class I haven't seen.

The checks run in the order a user fills the form. Origin city comes first, then destination city, then that at least one car exists, then each car's VIN in list order. Only the first problem is reported. That keeps the toast short and lets the user fix one thing at a time. For the VIN the message carries the 1-based position of the car, `"第" + (i + 1) + "辆车未填写车架号"`, because the rows carry no other identifier this class could show. The three fixed messages become private static final constants beside the fields. That keeps them in one place without pulling in string resources this class has never used.

For the toast I use the same call shape `OrderCreateCallback` already uses against the activity. That is `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, so the message looks like the others on this screen. This needs `android.widget.Toast` imported here.

I considered checking manufacturer, type, insurance id or the insurance limits too. I am leaving them out. The existing comments show `InsuranceLimitWatcher` stores an empty added limit as 0, which is evidently a deliberate default. Nothing in this class says whether manufacturer or type may legitimately be empty, for example for a car marked by `newCarFlag`. The VIN and the two cities are different. The VIN is typed by the user through `VinCodeWatcher`, and the cities are chosen through their select listeners, so blank there means untouched. Those are the gaps a user most plausibly leaves. I also considered trimming the VIN before sending it. That would change what the server receives for currently valid input, so the sent value stays exactly what `getVinCode()` returns.

The car-list check uses `size() == 0`, plus a null test on `activity.carItems`, rather than `isEmpty()`. The loop already relies on `size()` and `get(i)`, so I stay with calls I know the list supports. The check sits inside the existing try block, so anything unexpected it throws is logged by the existing catch. Since the check runs before `showLoading()`, a throw there leaves no loading indicator behind.

Several comments need to follow the code. The header comment should say that the listener refuses to post, and shows a toast, when a city, the car list or a VIN is missing. The comment above `showLoading()` currently says loading is shown before the parameters are built. That stays true, but it should now also say loading is shown only after the check passes. The VIN comment and the service-city comment should note that blanks have already been refused. The city ids are still passed without null conversion, and that sentence stays. The short Chinese class description gets one line about the pre-submit check.

Nothing the listener exposes changes. The constructor signature, the package-private `activity` field that `OrderCreateCallback` reads, and the callback wiring stay as they are. The parameter names and the server path are untouched, so the request format the server relies on is unchanged for every form that passes the check.

Two worked examples show the difference. Take origin `"12"`, destination null and one car with VIN `"LSVAB4188E2100001"`. Today the loading shows and a request goes out with `ycxServiceCityIdTo` null. With the check, the toast reads `请选择目的服务城市`, no loading appears and nothing is posted. Take both cities set and two cars whose VINs are `"LSVAB4188E2100001"` and `"  "`. Today the request is sent with `vinCode` values `"LSVAB4188E2100001"` and `"  "`. With the check, the toast reads `第2辆车未填写车架号` and nothing is sent. Once the second VIN is filled in, the request is identical to what is sent today.

A test should pin down each branch of `findMissingInput()` and the order of its checks. Null and whitespace-only city ids should each be rejected with the right message. When both cities are missing, the origin message should win. A null list and an empty car list should both give the no-car message. A blank VIN on the third of three cars should name car 3. When the check fails, `showLoading()` should not be called. A fully filled form should still reach `http.send` with the same parameters as before.

@@ -4,12 +4,15 @@
  * ids, coupon, service cities and the car list are read from OrderCreateActivity at click time, so
  * selections made after construction are sent. For each car the same seven parameter names are
  * added again, so one car's values are tied together only by their place in each list. The
- * response goes to an OrderCreateCallback built with this listener.
+ * response goes to an OrderCreateCallback built with this listener. Before loading is shown or
+ * anything is built, the click is checked: if a service city is not chosen, no car is listed or a
+ * car has a blank VIN, a toast names the first such gap and nothing is posted.
  */
 package com.pelnevan.app.clc.ui.order;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -19,9 +22,14 @@
 
 /**
  * 描述：提交订单按钮的点击监听器
+ * 提交前校验服务城市、车辆及车架号，缺失时提示且不提交
  * 
  */
 class SubmitOrderClickListener implements View.OnClickListener {
+    private static final String MSG_NO_ORIGIN_CITY = "请选择始发服务城市";
+    private static final String MSG_NO_DEST_CITY = "请选择目的服务城市";
+    private static final String MSG_NO_CAR = "请至少添加一辆车";
+
     final OrderCreateActivity activity;
     private final String sendContactName;
     private final String sendContactMobile;
@@ -41,8 +49,14 @@
     @Override
     public void onClick(View arg0) {
         try {
-            // Loading is shown before the parameters are built. If building throws, the catch
-            // below only logs and does not hide it.
+            String missing = findMissingInput();
+            if (missing != null) {
+                Toast.makeText(activity.getApplicationContext(), missing, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Loading is shown only once the check above passes, and before the parameters are
+            // built. If building throws, the catch below only logs and does not hide it.
             activity.showLoading();
 
             RequestParams params = new RequestParams();
@@ -72,7 +86,8 @@
                 params.addBodyParameter("type", StringUtils
                         .nullToEmpty(activity.carItems
                                 .get(i).getType()));
-                // The VIN is whatever VinCodeWatcher last copied from the row's field.
+                // The VIN is whatever VinCodeWatcher last copied from the row's field;
+                // findMissingInput has already refused the click if it is blank.
                 params.addBodyParameter(
                         "vinCode",
                         StringUtils
@@ -96,7 +111,8 @@
                                 .getServiceInsuranceLimitAddition()));
             }
 
-            // The origin and destination select listeners set these ids.
+            // The origin and destination select listeners set these ids, and findMissingInput
+            // has already refused the click if either is blank.
             // They are passed without null conversion.
             params.addBodyParameter("ycxServiceCityIdFrom", activity.originServiceCityId);
             params.addBodyParameter("ycxServiceCityIdTo", activity.destServiceCityId);
@@ -112,4 +128,31 @@
         }
     }
 
+    /**
+     * 提交前校验：始发、目的服务城市，至少一辆车，每辆车的车架号
+     *
+     * @return 第一个缺失项的提示文字；全部填写时返回 null
+     */
+    private String findMissingInput() {
+        if (isBlank(activity.originServiceCityId)) {
+            return MSG_NO_ORIGIN_CITY;
+        }
+        if (isBlank(activity.destServiceCityId)) {
+            return MSG_NO_DEST_CITY;
+        }
+        if (activity.carItems == null || activity.carItems.size() == 0) {
+            return MSG_NO_CAR;
+        }
+        for (int i = 0; i < activity.carItems.size(); i++) {
+            if (isBlank(activity.carItems.get(i).getVinCode())) {
+                return "第" + (i + 1) + "辆车未填写车架号";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.nullToEmpty(value).trim().length() == 0;
+    }
+
 }
